On a short window, such as a phone in landscape or split screen, the camera permission notice does not fit. The fixed-size image uses up the height, the text is cut off, and the settings card gets squeezed or disappears, which leaves the user without the one action this screen offers. Make the view adapt to the height it has: the settings card always keeps its place at the bottom edge, the image gets smaller in short windows, and the notice can be scrolled when it still does not fit. Tall windows with room for everything, and callers that already scroll the view themselves, should look as they do today.

The view is one Column that fills the space it is given. Its first child is the notice card with the image, the title and the description, then comes a Spacer with weight(1f), and then the settings card. The spacer is what holds the settings card at the bottom edge. This works as long as the two cards together are shorter than the window, because only then does the spacer have any height to absorb.

The trouble starts when they are not shorter. A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones left over. The notice card comes first, so it takes what it wants, and the settings card gets the remainder. Nothing in the outer Column or in the card's modifier scrolls, so whatever falls outside the height is simply lost. The card that loses out first is the one that leads to the app settings, which is the worst one to lose on this screen.

A landscape window 360 dp high shows it. The card has 24 dp of padding above and below, which is 48 dp, and the image asks for 295 dp plus 24 dp of bottom padding, which is 319 dp. That makes 367 dp before any text or inner padding, so the notice alone already exceeds the window. The card takes all 360 dp, the text below the image has no height left, and the settings card is measured with nothing remaining. The user sees a slightly squashed image and no button.

The first thing to correct is therefore who gets measured first. If the notice card carries the weight instead of a spacer, the Column measures the settings card before it, at its natural height, and the notice gets what is left. I use weight(1f, fill = false), because with the default fill the card would stretch over the whole remaining area in a tall window, whereas today it wraps its content. With fill = false it still wraps and is only capped.

Once the notice no longer fills its share, something else has to hold the settings card down. Keeping the Spacer next to a weighted card would be wrong, because two children of weight 1 split the remaining height in half, and the notice would be capped at half even when more room is free. The outer Column has exactly two cards as children, so Arrangement.SpaceBetween does the job: the first card sits at the top, the second at the bottom, and all the slack goes between them. The Spacer and its import then have no purpose.

Inside its capped height the notice needs verticalScroll. I put it before the 24 dp padding in the modifier chain, so that the margin around the card scrolls along with the card instead of forming a fixed frame that costs 48 dp of viewport. Scrolling the whole screen, button included, would be a simpler alternative, but then the button could start below the fold in a short window, and the point is that it stays in reach.

Scrolling alone would still give a poor first impression at 360 dp, because a 295 dp image would fill the viewport and hide the fact that there is text below it. So the image size follows the available height: half of it, limited to the range from 120 dp to 295 dp. At 360 dp the image is 180 dp, the settings card is measured at full height, and the rest of the window shows the notice, which scrolls if it needs to. At 800 dp half is 400 dp, the upper limit brings that back to 295 dp, and the image asks for the same size as today. The image starts to shrink below a height of 590 dp.

For that I need the real height of the view, not that of the device, since split screen or a surrounding layout can make them differ. BoxWithConstraints provides it, and it belongs to the same foundation layout package as the Column. The screen orientation from the configuration would be a cheaper signal, but it says nothing about how many dp the caller actually hands over. The box takes over the caller's modifier, the background and fillMaxSize in their present order. It passes its minimum constraints on, so the Column inside still fills the same area and SpaceBetween has height to distribute.

There is one case I must not break. A caller may pass a modifier with its own verticalScroll, and then the view is measured with an unbounded maximum height. That works with the present lines, but an inner verticalScroll under an unbounded height throws, and a weighted child there could be given no height at all. So the weight and the inner scrolling apply only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, half of it is limited to 295 dp, and the card keeps its plain padding, so such a caller gets the layout it has now.

To keep the public function small, it only measures and decides, and a private composable takes the image size and the scrolling flag and draws the two cards. The context and the translated strings are read there, since that is where they are used. The signature of CameraPermissionView stays as it is, so existing calls compile unchanged. The header comment speaks of a weighted spacer, so it has to describe the new arrangement.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail. For a notice that fills its space this is an unlikely use, but it is worth checking the call sites for it.

A Compose test should host the view in a box of 360 dp height and assert that the settings button is displayed without scrolling and that the description can be reached by scrolling. A second one at 800 dp should check that the settings card ends at the bottom edge and that the notice card is not stretched. A third should wrap the view in a scrolling parent and check that it composes without an exception and shows both cards.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice for missing camera permission: a top card with an image, a translated
  * title and a description, and a bottom card whose button calls startAppSettings. The strings come
  * from the translator in LocalTranslator, and the image id comes from a theme attribute resolved
- * with the current Context, so both follow the active composition locals. Everything sits in one
- * column, where a weighted spacer pushes the button card to the bottom edge.
+ * with the current Context, so both follow the active composition locals. Both cards sit in one
+ * column that keeps the button card at the bottom edge. In a short window the image shrinks and the
+ * top card scrolls, so the button always stays in reach.
  */
 package com.quarirel.core.ui.compose.components.permissions
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quarirel.core.R
@@ -37,8 +41,40 @@
 import com.quarirel.core.ui.utils.startAppSettings
 import com.quarirel.core.utils.ResourceUtil
 
+// The image takes half of the available height, but never more than the maximum or less than the
+// minimum given here.
+private val MaxImageSize = 295.dp
+private val MinImageSize = 120.dp
+
+/**
+ * Fills the space it is given with the notice and the settings button.
+ *
+ * In a window that is too short for both, the button keeps its place at the bottom edge, while the
+ * image gets smaller and the notice scrolls above the button. A caller that scrolls the view itself
+ * measures it without a height limit and gets the full-size image and no inner scrolling.
+ */
 @Composable
 fun CameraPermissionView(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first in the chain, so its constraints apply before this
+    // background and fillMaxSize. The minimum constraints are passed on, so the content fills the
+    // same area as this box.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(MaterialTheme.colors.background)
+            .fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        CameraPermissionContent(
+            imageSize = (maxHeight / 2).coerceIn(MinImageSize, MaxImageSize),
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+// Draws the two cards. scrollable must be false when the height is unbounded, because a scrolling
+// modifier throws if it is measured that way.
+@Composable
+private fun CameraPermissionContent(imageSize: Dp, scrollable: Boolean) {
     // The context is read once per composition and used twice: to resolve the drawable attribute
     // and inside the button's click lambda.
     val context = LocalContext.current
@@ -49,17 +85,23 @@
     val description by translator.translate(key = "wallet.missing_camera_persmission.description")
     val settings by translator.translate(key = "wallet.missing_camera_persmission.button")
 
-    // The caller's modifier comes first in the chain, so its constraints apply before this
-    // background and fillMaxSize.
+    // The column holds exactly two cards, so SpaceBetween keeps the notice at the top and the
+    // settings card at the bottom edge.
     Column(
-        modifier = modifier
-            .background(MaterialTheme.colors.background)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the column measure the settings card first and leaves the rest of the
+        // height to the notice. Without fill, the notice still wraps its content in a tall window.
+        val noticeModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Card(
-            modifier = Modifier.padding(24.dp),
+            modifier = noticeModifier.padding(24.dp),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = MaterialTheme.colors.surface
         ) {
@@ -82,7 +124,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(bottom = 24.dp)
-                        .size(295.dp)
+                        .size(imageSize)
                         .align(Alignment.CenterHorizontally)
 
                 )
@@ -99,8 +141,6 @@
                 )
             }
         }
-        // Pushes the settings card to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
         // Only the top corners are rounded, so the card sits flush against the bottom and sides of
         // the column as a full-width panel.
         Card(
